A load that reports success more than once currently marks its slot and hands the whole round to g_2.a every time, so one ad can set off the follow-up work repeatedly. Each callback should hand its round over only once, and later successes of the same load should have no effect. A success that follows an error must still count.

onSuccess has no memory of earlier calls. Each time it runs, it writes StateLoadAd.SUCCESS into loadedState.element and then passes the round's shared Refs, views and callbacks to g_2.a. That is right for the first report, but the method equally accepts a second report from the same load, which can happen when an ad source refreshes its content and signals success again. The slot may have moved on by then, and the second report would overwrite it with SUCCESS and start the hand-over again. g_2.a may have some protection of its own, which still has to be checked, but this callback should not depend on it.

I want the callback to remember that it has handed its round over. A private boolean, handedOver, starts as false, and onSuccess returns at once when it is true. The obvious alternative is to compare loadedState.element with StateLoadAd.SUCCESS and skip the extra field. I decide against that because the Ref is shared: if other code writes a different value into the slot after the hand-over, the comparison no longer recognises the repeat. The boolean belongs to this callback alone, so nothing outside can reset it. RewardLoadTask builds three separate callbacks, cb1, cb2 and cb3, so one load's first success does not block the other two.

Take a slot holding LOADING and two calls to onSuccess. Today both calls write SUCCESS, and g_2.a runs twice with the same arguments. With the check, the first call sets handedOver to true, writes SUCCESS and calls g_2.a, while the second call returns before touching the slot, so g_2.a runs once. If something has replaced SUCCESS with another value between the two calls, that value now survives, whereas today it is overwritten.

The order matters in two ways. handedOver has to become true before g_2.a is called, so that a success arriving while g_2.a is still running is also ignored. The slot must still be written before g_2.a, because the existing comment relies on the trio already showing this load as done. onError only logs and should leave handedOver alone: an error followed by a success then still results in one hand-over, as it does today. I drop the repeat silently, since it is not an error and ErrorLogger would be the wrong place for it. The one restriction this brings is that a callback instance serves a single round, which probably matches how RewardLoadTask uses its three.

The file's opening comment says that the callback marks and hands over on success, so it needs to say that this applies to the first success only. A test should call onSuccess twice and expect one hand-over, change the slot between the calls and expect the changed value to remain, and call onError before onSuccess and expect the hand-over to take place. The constructors keep their signatures, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Callback for one of the three parallel ad loads that RewardLoadTask starts in a single round. On
- * success it marks its own state slot SUCCESS and hands the round's shared Refs, views and
- * callbacks to g_2.a. On error it only logs the message and leaves every slot as it was. As in
- * AdLoadCallback2, the private constructor holds the fields, and the three public constructors
- * differ in which of stateRef, adRef2 or stateRef2 doubles as the marked slot.
+ * the first success it marks its own state slot SUCCESS and hands the round's shared Refs, views
+ * and callbacks to g_2.a, and it ignores any later success of the same load. On error it only logs
+ * the message and leaves every slot as it was. As in AdLoadCallback2, the private constructor holds
+ * the fields, and the three public constructors differ in which of stateRef, adRef2 or stateRef2
+ * doubles as the marked slot.
  */
 package app.ads
 
@@ -36,6 +37,11 @@
     private val stateRef2: Ref.ObjectRef<Any?>,
     private val spaceName3: String
 ) : AdLoadCallback {
+
+    // Set by the first onSuccess and never cleared, so one instance serves one round. Checking the
+    // slot instead would not be enough, because other holders of the Ref can write to it after the
+    // hand-over.
+    private var handedOver = false
 
     /**
      * Used for the first load, where stateRef is the marked slot. In RewardLoadTask this is
@@ -129,7 +135,18 @@
         ErrorLogger.log(error)
     }
 
+    /**
+     * Marks the slot and hands the round to g_2.a, once per callback. A repeated success leaves the
+     * slot as it is and does not reach g_2.a. An earlier onError does not count as a hand-over, so a
+     * success that follows it is still processed.
+     */
     override fun onSuccess() {
+        if (handedOver) {
+            return
+        }
+        // Set before g_2.a runs, so a success reported during that call is ignored as well.
+        handedOver = true
+
         // Written before g_2.a so the trio it receives already shows this load as done. The other
         // two slots may still hold LOADING or their own result.
         loadedState.element = StateLoadAd.SUCCESS
